The drop-down list that loads earlier chat messages gives no sign of what it is doing. When a pull does not start a load, there is no way to tell why. The list may not have counted as being at the top, the pull may have been released too early, or no listener may be set. Completion calls that arrive when no load is running, and offsets that point past the list, also pass silently. I want the list to report its state changes, touch decisions and offsets when debug logging is enabled for it. A pull that is silently wasted should always produce a warning.

The list keeps a small state machine in `mState` with three values, `STATE_IDLE`, `STATE_PULLING` and `STATE_LOADING`. It moves between them inside `onTouchEvent`, `onDropDownComplete` and nowhere else. Every transition is a bare assignment. Whether a gesture is tracked at all depends on `isAtTop()`, which compares `getFirstVisiblePosition()` against `getHeaderViewsCount()` and the first child's top against `getListPaddingTop()`. None of these values are ever reported. When someone pulls and nothing loads, the only evidence is that nothing happened.

There are several quiet failure paths in the present code. On `ACTION_DOWN`, `isTracking` is set to false if the list is loading or not at the top, with no trace. On release, the state falls back to idle in two cases: when `mHeaderView.getPaddingTop()` is still negative, meaning the header was not fully revealed, and when the header was fully revealed but `onDropDownListener` is null. The second case is a misconfiguration. The user has done everything right, the spinner showed in full, and then it snaps shut with no load. Today that looks identical to an under-pull.

Take a concrete case. Suppose the header measures 40 pixels, so it starts at padding top -40. A finger moves 60 pixels down from where tracking began. With `PULL_RATIO` at 2, `pull` is 30, so the padding becomes -10. On release `getPaddingTop()` is -10, which is below 0, so the state goes to idle and the padding goes back to -40. Nothing is logged. If the finger instead moves 90 pixels, pull is 45, the padding becomes 5, and release takes the load path if a listener is set. Without a listener it takes the same silent idle path as the 60-pixel case.

With the new lines and debug logging on, the 60-pixel release logs the header's padding top of -10, its height of 40 and whether the event was a cancel. Next comes a state line from PULLING to IDLE, with the reason that the release came before the header was fully shown. The 90-pixel release without a listener also logs a warning that the header was fully pulled but no listener is set. I make that warning unconditional, because it is a wiring bug rather than routine tracing. The 90-pixel release with a listener logs PULLING to LOADING.

I gate the routine messages with `Log.isLoggable(TAG, Log.DEBUG)`. `onTouchEvent` runs for every move event, and unconditional debug logging there would flood logcat in normal use. `isLoggable` is already part of `android.util.Log`, so I add no new public switch, and callers need nothing new. It can be turned on per device with a log property. The tag is the class's simple name, 16 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. I could have added a public setter or a static flag instead. That would mean every caller opting in, plus a new API that `ChatActivity` would have to learn.

To make transitions traceable in one place, I route every assignment to `mState` through a private `setState(int, String)`. It logs old and new state names only when the state actually changes. This matters in `ACTION_MOVE`, where the present code assigns `STATE_PULLING` on every move with a positive pull. Logging every such assignment would repeat the same line dozens of times per gesture, while logging only changes gives one line when the pull starts. The reasons passed in are fixed strings, so no string is built per move event when logging is off. A `stateName` helper turns the integers into IDLE, PULLING and LOADING, with an UNKNOWN fallback that should never trigger.

For the top check I add a `describeTop()` helper. It reports the first visible position, the header count, the first child's top (or "none" when there is no child) and the list padding top. These are exactly the inputs `isAtTop()` uses, so a log line explains its answer without changing `isAtTop()` itself. It is printed on `ACTION_DOWN`, together with the touch y, the state and the resulting `isTracking`. It is printed again in `ACTION_MOVE` when tracking starts mid-gesture because the list scrolled up to its top. That second path resets `mStartY`, and knowing where the pull was re-based explains why a long finger travel can still yield a short pull.

The release branch needs to say whether the gesture ended in `ACTION_UP` or `ACTION_CANCEL`, so I read the masked action into a local before the switch. The switch then uses that local instead of recomputing it. Behaviour stays the same: the same cases are reached, and the existing `ev.setAction(MotionEvent.ACTION_CANCEL)` still happens after the decision. I also read `getPaddingTop()` once into a local, log it, and use it for the same `>= 0` comparison the code already makes. The condition for loading is unchanged: padding top at least 0 and a non-null listener.

`onDropDownComplete()` is called from the activity's handler once the earlier messages arrive. Nothing in the present method checks that a load was actually running. It is harmless to reset an idle list, so I keep the reset exactly as it is. Under debug logging I note when it is called in a state other than LOADING, which helps find a handler firing twice or without a prior pull. I keep this as debug rather than a warning because the activity may legitimately call it after a first load that no pull started, and that case should not spam warnings in release builds.

`setOffset(int)` stores the offset and, when positive, calls `setSelectionFromTop(mOffset, mHeaderHeight)`. The activity passes the adapter's offset here right after calling `setSelectionFromTop` itself with the header height. The offset comes from the adapter's own count of rows added, and the list's positions include the header. So an offset at or beyond `getCount()` points past the last position. The framework probably clamps or ignores it, which leaves the list at an unexpected place. I log the offset, count and header height under debug. I warn unconditionally when a positive offset is at or past `getCount()`, while still making the same `setSelectionFromTop` call, so nothing changes for callers. For example, with 21 positions (header plus 20 rows), an offset of 20 is the last row and passes quietly, while an offset of 21 warns that the last position is 20.

In `initHeader` I log the measured header height under debug, after the header is added and hidden. Every threshold in the pull logic derives from `mHeaderHeight`. A surprising value there, for instance from a small-progress style that measures differently on some device, would explain every later decision. I place the log after `setHeaderPadding(-mHeaderHeight)` so it reflects the finished setup. `isDebug()` is static and safe to call from the constructor.

A few edge cases come out of this. `describeTop()` must cope with no children, since the list may be empty before the first load. It prints "none" rather than dereferencing null, mirroring the null check in `isAtTop()`. The LOADING early-exit in `ACTION_MOVE` stays silent on purpose, because moves during a load are frequent and uninteresting. The DOWN log already records that tracking was refused in LOADING. The only new call under the import list is `android.util.Log`, which needs an import. Everything else uses methods the class already calls.

To pin this down I would test with Robolectric, with debug logging enabled for the tag. A DOWN at the top, a MOVE of 60 pixels and an UP, with a 40-pixel header, should log exactly one PULLING and one IDLE transition and no warning. The same with a 90-pixel move and no listener should log the warning and end in IDLE. With a listener, it should end in LOADING and call `onDropDown` once. A `setOffset` equal to `getCount()` should warn while still selecting. With logging disabled, only the two warnings may appear. The touch results, header paddings and returned booleans must match the current behaviour in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
      * Finger movement is halved, so the header needs twice its height of pull.
      */
     private static final float PULL_RATIO = 2f;
+
+    private static final String TAG = "DropDownListView";
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
@@ -64,10 +67,54 @@
         mHeaderHeight = mHeaderView.getMeasuredHeight();
         addHeaderView(mHeaderView, null, false);
         setHeaderPadding(-mHeaderHeight);
+        if (isDebug()) {
+            Log.d(TAG, "header measured height=" + mHeaderHeight);
+        }
     }
 
     private void setHeaderPadding(int top) {
         mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+    }
+
+    /**
+     * Routine tracing is off unless debug logging is enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PULLING:
+                return "PULLING";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Every state change goes through here so that transitions can be traced; repeats are not logged.
+     */
+    private void setState(int state, String reason) {
+        if (mState != state && isDebug()) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state) + ": " + reason);
+        }
+        mState = state;
+    }
+
+    /**
+     * The values isAtTop() decides on, for the log.
+     */
+    private String describeTop() {
+        View first = getChildAt(0);
+        return "firstVisible=" + getFirstVisiblePosition()
+                + " headers=" + getHeaderViewsCount()
+                + " firstTop=" + (first == null ? "none" : String.valueOf(first.getTop()))
+                + " listPaddingTop=" + getListPaddingTop();
     }
 
     /**
@@ -89,7 +136,10 @@
      * 加载完成，收起头部
      */
     public void onDropDownComplete() {
-        mState = STATE_IDLE;
+        if (mState != STATE_LOADING && isDebug()) {
+            Log.d(TAG, "onDropDownComplete() called in state " + stateName(mState) + ", no load was running");
+        }
+        setState(STATE_IDLE, "load complete");
         setHeaderPadding(-mHeaderHeight);
     }
 
@@ -106,17 +156,27 @@
      */
     public void setOffset(int offset) {
         mOffset = offset;
+        if (isDebug()) {
+            Log.d(TAG, "setOffset(" + offset + ") count=" + getCount() + " headerHeight=" + mHeaderHeight);
+        }
         if (mOffset > 0) {
+            if (mOffset >= getCount()) {
+                Log.w(TAG, "offset " + mOffset + " is past the last position " + (getCount() - 1));
+            }
             setSelectionFromTop(mOffset, mHeaderHeight);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTracking = mState != STATE_LOADING && isAtTop();
                 mStartY = ev.getY();
+                if (isDebug()) {
+                    Log.d(TAG, "down y=" + mStartY + " state=" + stateName(mState) + " tracking=" + isTracking + " " + describeTop());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_LOADING) {
@@ -126,16 +186,19 @@
                     // The list reached its top during this gesture: the pull starts from here.
                     isTracking = true;
                     mStartY = ev.getY();
+                    if (isDebug()) {
+                        Log.d(TAG, "reached top mid-gesture, pull starts at y=" + mStartY + " " + describeTop());
+                    }
                 }
                 if (isTracking) {
                     float pull = (ev.getY() - mStartY) / PULL_RATIO;
                     if (pull > 0) {
-                        mState = STATE_PULLING;
+                        setState(STATE_PULLING, "pull started");
                         setHeaderPadding((int) pull - mHeaderHeight);
                         setSelection(0);
                         return true;
                     } else if (mState == STATE_PULLING) {
-                        mState = STATE_IDLE;
+                        setState(STATE_IDLE, "pull reversed");
                         setHeaderPadding(-mHeaderHeight);
                     }
                 }
@@ -144,12 +207,20 @@
             case MotionEvent.ACTION_CANCEL:
                 isTracking = false;
                 if (mState == STATE_PULLING) {
-                    if (mHeaderView.getPaddingTop() >= 0 && onDropDownListener != null) {
-                        mState = STATE_LOADING;
+                    int paddingTop = mHeaderView.getPaddingTop();
+                    if (isDebug()) {
+                        Log.d(TAG, "released pull: header paddingTop=" + paddingTop + " height=" + mHeaderHeight
+                                + " cancel=" + (action == MotionEvent.ACTION_CANCEL));
+                    }
+                    if (paddingTop >= 0 && onDropDownListener != null) {
+                        setState(STATE_LOADING, "released with header fully shown");
                         setHeaderPadding(0);
                         onDropDownListener.onDropDown();
                     } else {
-                        mState = STATE_IDLE;
+                        if (paddingTop >= 0) {
+                            Log.w(TAG, "header fully pulled but no OnDropDownListener is set, nothing will load");
+                        }
+                        setState(STATE_IDLE, paddingTop >= 0 ? "no listener" : "released before header fully shown");
                         setHeaderPadding(-mHeaderHeight);
                     }
                     // The pull consumed the gesture, so no row click follows.
